When the toast pill is hidden by clearing its `toast`, the pill vanishes at once instead of fading and sliding out, because nothing is left to draw during the exit. A pill that is still leaving also keeps accepting taps, so a quick second tap can run its action again or call `onDismiss` a second time.

The pill should leave with the content it was last showing, however it is hidden, and should ignore taps once it starts to leave. Appearance while showing, the enter and exit motion, and the `ToastBar` parameters should stay as they are.

`ToastBar` computes `show` as `visible && toast != null`, so there are two ways to hide the pill: the caller sets `visible` to false, or the caller passes a null `toast`. Either one turns `show` false and starts the exit of `AnimatedVisibility`, which is a 180 ms fade combined with a 180 ms slide. The content lambda, however, is guarded by `if (toast != null)` and reads the parameter directly. The two ways of hiding therefore do not look the same on screen.

Take a toast with the text "Deleted" and an action labelled "Undo". If the caller sets `visible` to false and keeps `toast`, the content is still emitted during the exit and the pill fades as intended. If the caller passes null instead, the same recomposition that starts the exit also makes the guard false. The icon, the text and the action all leave the composition immediately, and the 180 ms transition then animates an empty container. The user sees the pill blink out.

The cause is that the exit needs data for longer than the caller is obliged to supply it. `toast` is declared nullable and null already counts as "hidden" in `show`, so clearing it is a legitimate way to dismiss. I do not want to fix this by requiring callers to hold the old value for another 180 ms, since that would leak the animation's length into their state handling. The component that owns the animation should keep what the animation draws.

So `ToastBar` remembers the last toast it showed in `lastShown`, and the content reads that instead of the parameter. In the example, passing null makes `show` false, `lastShown` still holds the "Deleted" toast, and the pill keeps its icon, text and "Undo" label while it fades and slides. I copy the state into a local `shown` inside the content, because Kotlin cannot smart-cast a delegated property, and the tone, the text, the action and its label all need a non-null value.

The condition on recording matters. I update `lastShown` only when `show` is true, not whenever `toast` is non-null. Suppose "Deleted" is leaving and the caller passes a toast reading "Saved" with `visible` still false. Today the content reads the parameter, so the departing pill switches to "Saved" halfway through its exit. With the stricter condition it stays "Deleted" until it is gone. If `visible` then becomes true, `show` is true, "Saved" is recorded, and the pill presents it as usual.

I assign the state directly during composition rather than from a `LaunchedEffect`. An effect runs only after the composition is applied, so the first frame of a new toast would be composed with a null or outdated value. Assigning it before `AnimatedVisibility` means the content reads the new toast in the same pass. Every recomposition while showing assigns whatever `toast` currently is, so the value settles at once and cannot cause a recomposition loop.

Keeping the content alive makes a second weakness worse, so both belong together. The text and the action label are clickable whenever they are composed, with no regard to `show`. In the `visible = false` case this is already a problem: a first tap on "Undo" runs `action` and then `onDismiss`, and a second tap within the 180 ms exit runs both again. Under the null case the label disappears today, which happens to prevent that, so retaining the toast alone would newly expose the second tap there as well.

I therefore pass `enabled = show` to both `clickable` modifiers. The first tap on "Undo" still calls `action` and then `onDismiss`, in that order. Once the recomposition with `show` false has happened, a second tap does nothing, whichever way the caller hid the pill. The same applies to the text: a late tap no longer calls `onDismiss`, which could otherwise dismiss a toast that the caller has just queued. Checking `show` inside the click lambdas would also work, but `enabled` additionally reports the disabled state to accessibility services.

One cost is that `lastShown` keeps the final toast, including its `action` lambda, until the next toast replaces it or `ToastBar` leaves the composition. That is a single small object, and clearing it when the exit ends would need a further effect tied to the end of the transition. I accept the retention. The null check in the content also stays, because the remembered state starts as null and the type requires it.

A Compose test with a paused clock should pin this down. It should show a toast, pass null, advance less than 180 ms and assert that the text still exists, then advance past the end and assert that it is gone. A second case should tap the action, hide the pill, tap again during the exit and expect exactly one `action` call and one `onDismiss` call, for both ways of hiding. A third should swap in another toast while `visible` is false and check that the departing text does not change.

@@ -322,6 +322,7 @@
 
 /**
  * 反馈轻条：细长胶囊，自底部浮起；点文字即关闭。
+ * 退场途中仍显示最后一条反馈，但不再响应点按。
  */
 @Composable
 fun ToastBar(
@@ -333,8 +334,15 @@
     val scheme = S
     val reduce = rememberReducedMotion()
     // The pill shows only while visible is true and a toast is present; if either is false, the
-    // exit animation runs.
+    // exit animation runs on the toast kept in lastShown.
     val show = visible && toast != null
+    // The exit still needs something to draw after the caller has cleared toast, so the toast on
+    // screen is kept here until the next one replaces it. It is recorded only while the pill is
+    // showing: a toast passed in with visible = false must not change a pill that is leaving.
+    // The write comes before the content below reads it, so a new toast appears without a frame
+    // of delay.
+    var lastShown by remember { mutableStateOf<Toast?>(null) }
+    if (show) lastShown = toast
     // The enter transition adds a slide from half the pill's height below unless motion is
     // reduced. The exit always slides and fades.
     AnimatedVisibility(
@@ -343,8 +351,11 @@
             if (reduce) EnterTransition.None else slideInVertically(tween(240, easing = Ease.outExpo)) { it / 2 },
         exit = fadeOut(tween(180)) + slideOutVertically(tween(180)) { it / 2 },
     ) {
-        if (toast != null) {
-            val tone: ToastTone = toast.tone
+        // Everything below reads this local copy rather than the toast parameter, which may
+        // already be null while the pill is on its way out.
+        val shown = lastShown
+        if (shown != null) {
+            val tone: ToastTone = shown.tone
             // The when is exhaustive over ToastTone: neutral and success share the check icon,
             // while warning and danger share the alert icon.
             val icon = when (tone) {
@@ -363,16 +374,20 @@
                 content = {
                     TallyIcon(icon, size = 16.dp, color = ic)
                     Text(
-                        toast.text, color = scheme.ink, fontSize = Type.sm,
+                        shown.text, color = scheme.ink, fontSize = Type.sm,
                         maxLines = 2, overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.clickable(onClick = onDismiss),
+                        // Once the pill is leaving it has been dismissed already, so a late tap
+                        // must not call onDismiss again.
+                        modifier = Modifier.clickable(enabled = show, onClick = onDismiss),
                     )
-                    if (toast.action != null && toast.actionLabel != null) {
+                    if (shown.action != null && shown.actionLabel != null) {
                         // The action label appears only when both action and actionLabel are
-                        // non-null. Tapping it runs the action first and then dismisses.
-                        Text(toast.actionLabel, color = scheme.violetDeep, fontSize = Type.sm, fontWeight = FontWeight.W600,
-                            modifier = Modifier.clip(CircleShape).clickable {
-                                toast.action(); onDismiss()
+                        // non-null. Tapping it runs the action first and then dismisses. The label
+                        // stays in place during the exit but is disabled, so a second tap cannot
+                        // run the action twice.
+                        Text(shown.actionLabel, color = scheme.violetDeep, fontSize = Type.sm, fontWeight = FontWeight.W600,
+                            modifier = Modifier.clip(CircleShape).clickable(enabled = show) {
+                                shown.action(); onDismiss()
                             }.padding(horizontal = Space.s1, vertical = 2.dp))
                     }
                 },
